The drawer's availability status is covered for one case only: picking HOME once. Nothing checks what happens when the user changes the status a second time, or opens the status dialog and closes it without picking. Both are everyday actions, and a wrong or missing report would mislead the server about who is available. We want both cases covered, including what is stored, what is reported and what the drawer reads afterwards. Tapping a menu entry that is not in the drawer should also fail the test, because today it silently does nothing.

The status test walks through one path. It grants the location permission, taps the entry that reads available, takes the latest alert dialog, clicks the HOME row and checks that the dialog closes, that HOME is stored and that one ReportStatus request carries HOME's number. It makes one choice, starting from the AVAILABLE status that setUp stores. Whether a later choice behaves the same, and whether leaving the dialog without a choice is harmless, remains open there.

A second choice is worth its own case because it starts from a different state. The entry now reads the home text instead of the available one, the stored value comes from an earlier pick, and one report has already gone out. A screen that kept the first choice, or that reported only once, would pass the present test. Going from HOME back to AVAILABLE is the natural step, since the texts for both statuses are already used in this class and neither needs a guess about labels.

Closing the dialog without a pick is the opposite case. There the right result is that nothing happens: AVAILABLE stays stored, no ReportStatus request reaches the backend, and the drawer still reads the available text. A dialog that treated closing as a choice of some default row would go unnoticed today.

Before adding cases that depend on taps, I want the tap itself to be trustworthy. The loop in click calls performItemClick for every entry whose Description equals the text, and its own comment says that with no match nothing is clicked. With a drawer holding Bike and Isolation, a call with "Bikes" compares every entry, clicks none, runs the looper and returns normally. A test that next expects no effect would then pass without having tapped anything.

That matters most at the start of the status test, where status_not_available is tapped before any permission is granted. The method name says the status is shown with the permission only, so the check after that tap is probably that nothing opens. If the entry were missing, such a check would hold for the wrong reason. Counting the taps and failing at zero closes this gap: "Bikes" now ends in a failure reading "no menu entry reads Bikes", while "Bike" counts one tap and goes on as before.

I considered demanding exactly one match instead of at least one. The present loop deliberately taps every match, and narrowing that would change what the helper promises for a drawer with repeated descriptions. The weakness is the silent miss, so I only rule that out. Null entries are still skipped by the same condition, and they do not count as taps. Throwing before the loop starts would need a separate search over the same list, so a counter is the smaller step.

For the second choice, the steps inside the dialog are needed three times in total: once in the existing test and twice in the new one. Copying the block would spread the cast to ListView, the row count check and the row lookup over several places, so I gather them in one helper, choose, which takes the status to pick. It keeps every check the block has now: the list has one row per value of StatusAvailability.toList(), the dialog stops showing after the click, and both the user's location and getUserStatusAvailability give the picked status.

One check joins them at the front: the dialog has to be showing before the pick. ShadowAlertDialog returns the latest alert dialog even after it is closed, so on a second round a tap that opened nothing would hand back the first, closed dialog. Without this check the helper could click a row of that stale dialog and blame the wrong step, or even pass. On a first round the check is simply true when the entry works.

The reports need similar care. The present lines wait for size() == 1 and read element 0, which fits a single pick only. The new helper, awaitReports, takes the expected statuses in order, waits until as many requests have arrived and compares each Status number. Called with HOME it waits for one request and compares HOME's number, exactly what the existing test does now. Called with HOME and AVAILABLE it waits for two and expects HOME's number first and AVAILABLE's second, so a repeat of the old value or a swapped order fails.

In the test with two picks I wait for the first report before making the second choice. If both picks were made at once, requests sent side by side could arrive in either order, and the comparison by position would become unreliable. After the second pick the drawer is opened anew and its row 1 has to read the available text. That is the row the existing test reads too, and it shows that the new value reached the menu as well as the storage.

The test for the closed dialog cancels it and then has to show that no request is sent. An absence cannot be awaited with a condition, so it sleeps for 200 milliseconds, runs the main looper and then checks that the list of ReportStatus requests is empty. A very slow request could still slip past that pause; the pause catches an immediate report without making the class noticeably slower. The checks on the stored status and on row 1 do not depend on the timing.

Both new cases turn tracking on and grant ACCESS_FINE_LOCATION after start, in the same order as the existing test, because the entry shows the stored status only with the permission. Only test code changes, so the application behaves as before. What still has to be checked by running the class is that the screen really sends a report for the second pick; I expect it does, since the same dialog row handling probably serves every pick.

@@ -142,12 +142,17 @@
 
     void click(List<Feature> menu, String description) {
         GridView items = activity.findViewById(R.id.lv_items);
-        // Taps every matching entry and skips null ones; with no match nothing is clicked. Each
-        // tap passes a fresh row view from the adapter.
+        // Taps every matching entry and skips null ones; with no match the test fails, so that a
+        // check for "nothing happens" cannot pass without a tap. Each tap passes a fresh row view
+        // from the adapter.
+        int taps = 0;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.get(i) != null && description.equals(menu.get(i).Description))
+            if (menu.get(i) != null && description.equals(menu.get(i).Description)) {
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+                taps++;
+            }
         }
+        assertTrue("no menu entry reads " + description, taps > 0);
         // Runs queued main-thread work, such as fragment transactions, so callers see the screen
         // the tap opened.
         shadowOf(Looper.getMainLooper()).idle();
@@ -157,6 +162,32 @@
         // Returns null while only the main screen shows, as the routing test asserts after tapping
         // main_screen.
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Picks a status in the dialog the availability entry opened, which must close and store it. */
+    void choose(StatusAvailability status) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an earlier, closed one if the tap opened nothing.
+        assertTrue(dialog.isShowing());
+        // The dialog's view is a list with one row per StatusAvailability value, in toList()
+        // order.
+        ListView list = (ListView) shadowOf(dialog).getView();
+        assertEquals(StatusAvailability.toList().size(), list.getAdapter().getCount());
+        int row = StatusAvailability.toList().indexOf(status);
+        list.getAdapter().getView(row, null, list).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertSame(status, LocalDataManager.getAppUser().getLocation().getStatusAvailability());
+        assertSame(status, LocalDataManager.getUserStatusAvailability());
+    }
+
+    /** Waits for one ReportStatus request per given status and checks their numbers in order. */
+    void awaitReports(StatusAvailability... statuses) throws InterruptedException {
+        waitFor(() -> backend.received("Location", "ReportStatus").size() == statuses.length);
+        for (int i = 0; i < statuses.length; i++) {
+            JsonObject sent = backend.received("Location", "ReportStatus").get(i).getAsJsonObject("requestData");
+            assertEquals(statuses[i].getNum(), sent.get("Status").getAsInt());
+        }
     }
 
     @Test
@@ -220,6 +251,21 @@
     }
 
     @Test
+    public void closingTheStatusDialogChangesAndReportsNothing() throws Exception {
+        LocalDataManager.setIsTracking(true);
+        start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        click(menu(), activity.getString(R.string.status_available));
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Gives a wrongly sent report the time to arrive.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.received("Location", "ReportStatus").isEmpty());
+        assertSame(StatusAvailability.AVAILABLE, LocalDataManager.getAppUser().getLocation().getStatusAvailability());
+        assertEquals(activity.getString(R.string.status_available), menu().get(1).Description);
+    }
+
+    @Test
     public void chosenStatusIsStoredReportedAndShownWithLocationPermissionOnly() throws Exception {
         LocalDataManager.setIsTracking(true);
         start();
@@ -230,17 +276,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // After the grant the entry shows the stored user's AVAILABLE status from setUp.
         click(menu(), activity.getString(R.string.status_available));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's view is a list with one row per StatusAvailability value, in toList()
-        // order.
-        ListView list = (ListView) shadowOf(dialog).getView();
-        assertEquals(StatusAvailability.toList().size(), list.getAdapter().getCount());
-        int home = StatusAvailability.toList().indexOf(StatusAvailability.HOME);
-        list.getAdapter().getView(home, null, list).performClick();
-
-        assertFalse(dialog.isShowing());
-        assertSame(StatusAvailability.HOME, LocalDataManager.getAppUser().getLocation().getStatusAvailability());
-        assertSame(StatusAvailability.HOME, LocalDataManager.getUserStatusAvailability());
+        choose(StatusAvailability.HOME);
         // Drains every started-service intent; the |= makes any GPSService start count, whatever
         // else was started.
         boolean tracking = false;
@@ -249,13 +285,27 @@
         assertTrue("tracking follows the status", tracking);
         // Exactly one ReportStatus request must arrive, and its Status field must carry HOME's
         // number.
-        waitFor(() -> backend.received("Location", "ReportStatus").size() == 1);
-        JsonObject sent = backend.received("Location", "ReportStatus").get(0).getAsJsonObject("requestData");
-        assertEquals(StatusAvailability.HOME.getNum(), sent.get("Status").getAsInt());
+        awaitReports(StatusAvailability.HOME);
         GridView items = activity.findViewById(R.id.lv_items);
         // Row 1 of the drawer now reads status_home, so the menu reflects the choice without being
         // reopened.
         assertEquals(activity.getString(R.string.status_home), ((Feature) items.getAdapter().getItem(1)).Description);
+    }
+
+    @Test
+    public void aSecondChoiceReplacesTheFirstAndIsReportedAfterIt() throws Exception {
+        LocalDataManager.setIsTracking(true);
+        start();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        click(menu(), activity.getString(R.string.status_available));
+        choose(StatusAvailability.HOME);
+        // The first report must be in before the second choice, so that their order is certain.
+        awaitReports(StatusAvailability.HOME);
+
+        click(menu(), activity.getString(R.string.status_home));
+        choose(StatusAvailability.AVAILABLE);
+        awaitReports(StatusAvailability.HOME, StatusAvailability.AVAILABLE);
+        assertEquals(activity.getString(R.string.status_available), menu().get(1).Description);
     }
 
     @Test
